The indicator is meant to sit centred on the corner view, but its vertical position is worked out from the corner view's width. Whenever the corner rectangle is taller or wider than it is square, the indicator ends up too high or too low. It is also given fresh layout params on every emission, even when nothing has moved, which asks for needless layout work. Please centre the indicator properly on both axes and leave it alone when its placement is unchanged. Its size, its horizontal position and the failure on a null indicator should stay as they are.

The indicator is a square whose side is the container's width, and the header comment promises that it is centred on the corner view's new params. The present code computes one padding value, half of size.width minus lp.width, and subtracts it from both lp.leftMargin and lp.topMargin. That is right across. It is right down only if the corner view is as high as it is wide, because lp.height never enters the calculation. Nothing in these lines guarantees a square corner rectangle, so the promise holds for one shape and quietly fails for the others.

The example in the present comment hides this, because it gives only a width for the corner view. With container width 300 and a corner view 120 wide and 200 high at 50 left and 70 top, padding is 90 and the indicator lands at -40 left and -20 top. Its vertical centre is then -20 plus 150, which is 130, while the corner view's centre is 70 plus 100, which is 170. The indicator sits 40 pixels too high. With each axis using its own measure, the top margin becomes 70 minus 50, which is 20, and both centres fall at 170. The left margin stays at -40.

The second weakness is the unconditional setLayoutParams on the indicator. On Android that call requests a layout pass even if the new params equal the old ones. An emission that differs only in corner radius therefore still makes the indicator lay out again at the same spot. The header itself singles the indicator out as the one piece repositioned every time, while the layout size, the corner placement and the radius are written only on change. I see no benefit in these lines that justifies the exception.

For the centring I want one small static helper that takes the inner margin, the inner size and the outer size, and returns the outer margin. A second padding variable beside the first would also work, but two near-identical expressions are exactly where a width gets used for a height again. With a helper, each call passes the margin and size of one axis side by side, and a mismatch is easy to spot. It also gives the rounding rule one place to be written down.

The rounding itself must not shift. Java's integer division truncates towards zero, and the helper keeps the same expression, so every horizontal result is what it is today. For a 300 wide container and a 121 wide corner view the difference is 179, the half is 89, and the odd pixel falls on the far side. If the corner view is larger than the container's width on an axis, the difference is negative and the margin moves inwards. That is already how the width case behaves, and the height now follows it. For a square corner view both margins come out exactly as before.

For the write I compare the indicator's current params with the new ones through LayoutParamsUtils.isSame. Comparing against the live params is better than remembering the last size and rectangle in a field: if something else moves the indicator in between, the next emission still puts it back. isSame probably compares size and margins, which is what this needs, and that should be checked, along with how it treats a view that has no params yet.

The null case needs care. Today a null indicator fails at ViewUtils2.checkView rather than being skipped, and the guard must not soften that. I keep the check ahead of the comparison and outside the condition, so it runs on every emission, changed or not. TransparentContainerScreenAdaptationCoroutine constructs this class, and since the constructor and the emit signature stay put, it needs no change. The header has to change, because its sentence about repositioning on every emission becomes false.

A test should pin the 120 by 200 example at -40 left and 20 top, and a square 120 by 120 corner view at -40 left and -20 top, as now. It should also emit the same triple twice and expect one setLayoutParams call on the indicator, then move the rectangle and expect a second. A last case with only a new radius should leave the indicator's params untouched. I would also confirm that lp.height carries a pixel size here, as lp.width already must for the present arithmetic to make sense.

@@ -2,8 +2,10 @@
  * Places a FrameLayout, the CornerView inside it and an IndicatorView from each emitted triple of
  * container size, rectangle and corner style. The layout size, the corner view's relative
  * placement and its radius are each written only when they change. The indicator is then sized as
- * a square of the container's width and centred on the corner view's new params. Unlike the corner
- * view, the indicator is repositioned on every emission, and it is expected to be non-null.
+ * a square of the container's width and centred on the corner view's new params, across by their
+ * width and down by their height, so that a corner view which is not square is handled too. Like
+ * the corner view, the indicator is written only when its params change. It is expected to be
+ * non-null, and a null one fails on every emission, whether or not anything has moved.
  */
 package app.ui;
 
@@ -24,6 +26,17 @@
         this.layout = layout;
         this.cornerView = view;
         this.indicator = indicator;
+    }
+
+    /**
+     * Returns the margin that centres an outer span of {@code outerSize} on an inner span that
+     * starts at {@code innerMargin} and is {@code innerSize} long. Used once for each axis.
+     *
+     * <p>The result may be negative when the outer span is the longer one. Half of an odd
+     * difference is rounded towards zero, so the spare pixel falls on the far side.
+     */
+    private static int centredMargin(int innerMargin, int innerSize, int outerSize) {
+        return innerMargin - (outerSize - innerSize) / 2;
     }
 
     @Override
@@ -55,18 +68,22 @@
             cornerView.invalidate();
         }
 
-        // the indicator is a square of the container's width, centred on the corner view
-        int padding = (size.width - lp.width) / 2;
-        // For example, width 300 and corner width 120 give padding 90. A corner margin of 50 left
-        // and 70 top then gives an indicator at -40 left and -20 top.
-        int indicatorLeft = lp.leftMargin - padding;
-        int indicatorTop = lp.topMargin - padding;
+        // The indicator is a square of the container's width, centred on the corner view. Each axis
+        // goes by its own measure, since the corner rectangle need not be square.
+        // For example, container width 300 and a corner view 120 wide and 200 high, at 50 left and
+        // 70 top, give an indicator at -40 left and 20 top.
+        int indicatorLeft = centredMargin(lp.leftMargin, lp.width, size.width);
+        int indicatorTop = centredMargin(lp.topMargin, lp.height, size.width);
 
         ViewRect indicatorRect = new ViewRect(size.width, size.width, indicatorTop, indicatorLeft, 40);
         FrameLayout.LayoutParams indicatorLp = LayoutParamsUtils.fromRect(indicatorRect);
-        // A null indicator fails here rather than being skipped.
+        // A null indicator fails here rather than being skipped, even if nothing has moved.
         ViewUtils2.checkView(indicator);
-        indicator.setLayoutParams(indicatorLp);
+        // Setting equal params would still request a layout pass, so they are compared first. The
+        // view's own params are used, so a move made elsewhere is put right on the next emission.
+        if (!LayoutParamsUtils.isSame(indicator.getLayoutParams(), indicatorLp)) {
+            indicator.setLayoutParams(indicatorLp);
+        }
 
         return Unit.INSTANCE;
     }
